Setting updatedTabPosition only works before the fragment's view exists. If the screen is already open, the pager stays where it is, and the value jumps the user to that page whenever the view is next built. A request that has not been carried out is also lost when the fragment is recreated from saved state. A page requested at any time should open promptly, or as soon as there is a view, exactly once. The latest request should win, and a negative value should withdraw one. The property should read -1 again only once the pager moves.

updatedTabPosition is a plain property today, so assigning it only stores a number. The one place that acts on it is setupTabs, which passes the value to updateTabPosition and then sets it back to -1. A value assigned before setupTabs works as intended. A value assigned afterwards has nothing to trigger it, because no code looks at the property again until another view is built.

That late case is worse than a request that is simply ignored. Suppose page 0 is showing and a caller assigns 1. Under the present lines the pager stays on page 0 and the property keeps the value 1. If the view is later destroyed and built again, setupTabs finds the 1 and jumps to page 1, long after the reason for the request has passed. The user sees nothing when a response is expected, and a jump when none is.

There is a second, quieter gap around the reset. updateTabPosition only posts the call to setCurrentItem, yet setupTabs writes -1 straight after posting. Between those two moments the request exists only inside the posted block. If the view goes away before the block has had any useful effect, the fragment no longer knows that a page was asked for. The property also never reaches saved state, so a pending value does not survive recreation of the fragment.

I want one rule to cover all of this: updatedTabPosition holds the request until the pager carries it out. The setter stores the value and, when a binding exists, schedules the jump. setupTabs schedules the jump too, which serves values that were stored while there was no view. Both go through the same function, openUpdatedTab, so early and late requests cannot drift apart in behaviour.

An alternative would be a new public method for switching tabs while the view is showing. That would leave callers to work out which of the two entry points applies at a given moment, and the property would still be a trap for anyone who assigned it late. The activity creates the fragment through newInstance, in one place configuring it in an apply block before showing it, so the existing property is the natural thing to keep. Its name and its Int type stay as they are.

I keep the post instead of calling setCurrentItem directly from the setter. The binding exists from onCreateView onwards, which is slightly earlier than setupTabs, so an assignment in that gap would meet a pager without an adapter. A posted block runs after the current UI thread work, by which time setup has finished. Posting from setupTabs also lets the pager's own restored position be applied first, which is probably what happens during view state restoration, so an explicit request still wins.

The posted block has to read the property when it runs, not capture the number when it is scheduled. Take a caller that assigns 2 and then 1 in the same pass on the UI thread with the view present. Two blocks are queued. The first reads 1, resets the property to -1 and moves the pager to page 1. The second reads -1 and stops. With captured numbers the pager would visit page 2 first and the listener could be told about a page that nobody wants any more. Reading late also means that assigning -1 withdraws a queued request.

The block must also check that its pager still belongs to the current binding. The fragment can outlive its view, and a block queued on an old pager might run after that view is gone. In that case it returns without touching the property, so the next setupTabs can open the page in the new view. Comparing the pager by identity handles the situation where a new binding is already in place, which a null check alone would miss.

The order inside the block matters as well. I reset the property before calling setCurrentItem, because moving the pager can notify PageChangeListener, and a listener may respond by requesting another page. If the reset came last, it would wipe out that new request. The reset goes through the setter again, but openUpdatedTab returns at once for a negative value, so no further block is queued. The jump still passes false, so it is not animated.

For recreation, onSaveInstanceState writes the current value and onCreate reads it back. Normally the saved value is -1, since the request has been carried out, and restoring it does nothing. When the value is, say, 2 because no view has opened that page yet, the recreated fragment gets 2 and its first setupTabs uses it. If a caller has already assigned a page to the new instance before onCreate, that page is more recent than the saved one, so onCreate only restores when the property is negative.

One difference is visible to anyone who reads the property. Today it is -1 as soon as setupTabs has finished, while afterwards it keeps the requested page until the posted block has run. I think that is the more honest value, and the property's documentation should say so. The setter now touches the view, so the documentation also has to ask for assignment from the UI thread. The class header describes the old rule, that the value may be set before the view exists, and needs to match as well.

Tests should pin down the timing. With the view shown on page 0, assigning 1 and letting the main looper go idle should leave the pager on page 1 and the property at -1. Assigning 2 and then -1 before the looper runs should leave the pager alone. A value assigned before the view exists should still open its page once, and should not be applied again to a later view. Finally, a fragment saved with a pending 2 and then recreated should open page 2.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager2 with one page per Tab, kept in step with a TabLayout whose tab titles come
  * from each Tab's titleResource. Page selections go to the host context when it implements
- * PageChangeListener. A caller may set updatedTabPosition before the view exists. setupTabs then
- * jumps to that page once and resets the value to -1. The binding lives only from onCreateView to
- * onDestroyView.
+ * PageChangeListener. A caller may set updatedTabPosition at any time. The pager jumps to that page
+ * once, as soon as there is a view, and the value then goes back to -1. A request that is still
+ * waiting is kept in the saved state. The binding lives only from onCreateView to onDestroyView.
  */
 package com.peldenia.android_apps.keeper.identityandpaymentsimpl
 
@@ -28,6 +28,12 @@
     companion object {
         val TAG: String = IdentityAndPaymentsFragment::class.java.simpleName
 
+        // Value of updatedTabPosition while no page is requested
+        private const val NO_TAB_POSITION = -1
+
+        // Saved state key for a requested page that the pager has not opened yet
+        private const val KEY_UPDATED_TAB_POSITION = "updated_tab_position"
+
         fun newInstance() = IdentityAndPaymentsFragment()
     }
 
@@ -41,10 +47,19 @@
      */
     private var listener: PageChangeListener? = null
     /**
-     * Page to open on the next setupTabs. Negative values, including the default -1, leave the
-     * pager on its first page.
+     * Page to open. Set it from the UI thread, with or without a view. An existing pager moves
+     * shortly afterwards, otherwise the next setupTabs opens the page. The latest value wins, and a
+     * negative value withdraws a request that is still waiting. The value goes back to -1 when the
+     * pager moves.
      */
-    var updatedTabPosition =  -1
+    var updatedTabPosition = NO_TAB_POSITION
+        set(value) {
+            field = value
+            // Without a view there is no pager to move, and setupTabs picks the value up later.
+            if (_binding != null) {
+                openUpdatedTab()
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +71,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.identity_and_payments_title))
+
+        // A page that was set on this instance already is newer than the saved one.
+        if (savedInstanceState != null && updatedTabPosition < 0) {
+            updatedTabPosition =
+                    savedInstanceState.getInt(KEY_UPDATED_TAB_POSITION, NO_TAB_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +94,11 @@
         setupTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UPDATED_TAB_POSITION, updatedTabPosition)
+    }
+
     private val viewPagerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -84,10 +110,9 @@
         val viewPager = binding.viewPager
         viewPager.adapter = IdentityAndPaymentsPagerAdapter(this)
         viewPager.registerOnPageChangeCallback(viewPagerPageChangeCallback)
-        // The position is reset right after use, so a recreated view returns to the first page
-        // unless the value is set again.
-        updateTabPosition(updatedTabPosition)
-        updatedTabPosition = -1
+        // Opens a page that was requested while there was no view. The value is reset only when the
+        // pager moves, so the request outlives a view that goes away first.
+        openUpdatedTab()
         // Tab[position] indexes the same Tab entries as the pager adapter, so each title matches
         // its page.
         TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
@@ -95,15 +120,24 @@
         }.attach()
     }
 
-    private fun updateTabPosition(tabPosition: Int) {
-        if(tabPosition < 0) {
+    private fun openUpdatedTab() {
+        if (updatedTabPosition < 0) {
             return
         }
 
         val viewPager = binding.viewPager
-        // Posted so the switch runs later on the UI thread, after setup finishes. The false
-        // argument skips the scroll animation.
+        // Posted so the switch runs later on the UI thread, after setup finishes. The position is
+        // read only then, so the latest request wins and a withdrawn one is dropped.
         viewPager.post {
+            val tabPosition = updatedTabPosition
+            // A pager of a destroyed view leaves the request to the next view.
+            if (tabPosition < 0 || _binding?.viewPager !== viewPager) {
+                return@post
+            }
+
+            // Reset first, because the listener may request another page during the switch. The
+            // false argument skips the scroll animation.
+            updatedTabPosition = NO_TAB_POSITION
             viewPager.setCurrentItem(tabPosition, false)
         }
     }
